Every observer is registered together with an executor, but the only way to take observers off again is one callback at a time. A component that is about to shut its executor down has to remember each callback it registered there. Any it forgets stays registered against a dead executor.

Please add `removeObservers(Executor)`, which detaches every observer currently registered on that executor instance and returns how many it detached. Observers on other executors must be left alone, and a callback re-added on a different executor counts only for the newer one. Existing add and remove behaviour must stay as it is.

Registration takes a pair, an executor and a callback, but only the callback is kept in a form this class can search. `addObserver` hands the executor to the new `LatestValueDispatcher` and then stores that dispatcher under the callback in `observerMap` and in `observerSet`. After that, nothing in the state object itself says which executor a callback belongs to. `removeObserver` mirrors this and accepts a callback only.

That is awkward because executors usually have a shorter life than the state being observed. `AnimatedInsets`, for one, holds its `insetsState` in a public final field, so the state lives as long as its holder, while whoever registers on it may come and go with its own executor. Such a component has to keep a private list of its callbacks just to unregister them, which duplicates bookkeeping that belongs here.

The missing fact is the executor per callback, so I want to record it at the moment it is known. A `HashMap` from `ResultCallback3` to `Executor`, next to the existing collections and under the same lock, is enough. The dispatcher was given the executor and probably holds on to it, so reading it back from there is the tempting alternative. But I would have to check that it is exposed, and it would tie this class to another one's internals for a lookup it can answer itself. Changing the value type of `observerMap` to a pair is worse: that field is public, and other code may rely on finding dispatchers in it.

With a third collection, the detach sequence becomes easy to get wrong. Today the same steps stand in both `addObserver` and `removeObserver`: remove from the map, and if something was there, set `active` to false and remove it from the set. The bulk removal would be a third copy, and each copy would also have to clear the executor record. I prefer one private helper, `detach`, that does all of it and expects the caller to hold the lock. The two present methods then call it and keep their order of steps, including switching the old dispatcher off before a replacement goes in.

Take callbacks a and b registered on executor X and c on executor Y. At present, freeing X takes `removeObserver(a)` and `removeObserver(b)`, and a caller that forgets b leaves its dispatcher active in both collections. With the new method, `removeObservers(X)` detaches a and b and returns 2, and c stays in place. Calling it again returns 0, since no record for X is left.

Re-adding deserves its own example. If a is added on X and then again on Y, the present code already replaces the dispatcher, so a single one built with Y remains. The executor record has to follow: `detach` drops the X entry and the put that comes after stores Y. `removeObservers(X)` then returns 0 and leaves a alone, while `removeObservers(Y)` returns 1. A stale X entry here would detach an observer that has moved elsewhere, which is the one real trap in this feature.

Two details of the bulk loop matter. `detach` removes from the very map being searched, so walking the live key set would risk a `ConcurrentModificationException`; I walk an `ArrayList` copy of the keys instead, which is cheap for the handful of observers a state is likely to have. Executors are compared by identity, because the request is about one particular instance. The consequence is that a caller who passes a fresh wrapper or lambda each time will match nothing, so the method comment should say that the same instance is needed.

Holding the lock for the whole loop means another thread cannot slip a registration on the same executor in between the copy and the removals. One that arrives later is registered as usual, so a caller should stop registering before it clears. `addObserver` still calls `request(0)` after releasing the lock, so a removal can land just before that request, exactly as it can with `removeObserver` today; the dispatcher probably checks `active` there. The new map is created only by the constructor that takes a state value. An instance built from a `DiffCallback` has no observers, and the observer methods do not work on it now either; the class comment already says each method needs its matching constructor, and I will keep that statement accurate.

Tests should pin the mixed case with two executors, both the returned count and which callbacks remain in `observerMap` and `observerSet`. They should also check that the detached dispatchers have `active` set to false, that a second call returns 0, and that the move from X to Y behaves as described. A last one should remove a callback with `removeObserver` first and confirm that the bulk call no longer counts it, since that proves the single path clears the executor record too.

@@ -1,12 +1,14 @@
 /*
  * Serves two separate roles, depending on the constructor. Built from a state value, it is an
  * Observable: each callback gets one LatestValueDispatcher over a shared AtomicReference, tracked
- * in a map for lookup and in a copy-on-write set for iteration. Built from a DiffCallback, it
- * holds an old and a new ObjectArrayList plus an offset for areItemsSame. Each method casts its
- * fields to the types set by its matching constructor, so it needs that constructor.
+ * in a map for lookup and in a copy-on-write set for iteration. The Executor of each callback is
+ * recorded as well, so that all callbacks of one Executor can be removed together. Built from a
+ * DiffCallback, it holds an old and a new ObjectArrayList plus an offset for areItemsSame. Each
+ * method works on the fields as set by its matching constructor, so it needs that constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -19,8 +21,11 @@
     public Object observerMap;
     public final Object observerSet;
     public Object state;
+    // The executor each callback is currently registered on. Guarded by lock.
+    private HashMap<ResultCallback3, Executor> observerExecutors;
 
     public ObservableState(Object state) {
+        this.observerExecutors = new HashMap<>();
         this.lock = new Object();
         this.offset = 0;
         this.ready = false;
@@ -44,17 +49,14 @@
         LatestValueDispatcher dispatcher;
         synchronized (this.lock) {
             // 先移除旧的
-            Object obj = ((HashMap) this.observerMap).remove(callback);
             // Re-adding a callback replaces its dispatcher. The old one is switched off and
-            // dropped from both collections before the new one goes in.
-            if (obj != null) {
-                ((LatestValueDispatcher) obj).active.set(false);
-                ((CopyOnWriteArraySet) this.observerSet).remove(obj);
-            }
+            // dropped from every collection before the new one goes in.
+            detach(callback);
 
             // 创建新的分发器
             dispatcher = new LatestValueDispatcher((AtomicReference)this.state, executor, callback);
             ((HashMap) this.observerMap).put(callback, dispatcher);
+            this.observerExecutors.put(callback, executor);
             ((CopyOnWriteArraySet) this.observerSet).add(dispatcher);
         }
         // Runs after the lock is released, so the dispatcher's request never holds it.
@@ -64,12 +66,35 @@
     @Override
     public void removeObserver(ResultCallback3 callback) {
         synchronized (this.lock) {
-            Object obj = ((HashMap) this.observerMap).remove(callback);
-            // Removing a callback that was never added does nothing.
-            if (obj != null) {
-                ((LatestValueDispatcher) obj).active.set(false);
-                ((CopyOnWriteArraySet) this.observerSet).remove(obj);
+            detach(callback);
+        }
+    }
+
+    // Removes every callback registered on the given executor, for example before that executor
+    // is shut down, and returns how many were removed. Executors are compared by identity, so
+    // this needs the same instance that was passed to addObserver.
+    public int removeObservers(Executor executor) {
+        int removed = 0;
+        synchronized (this.lock) {
+            // Iterates over a copy, because detach removes from observerExecutors.
+            for (ResultCallback3 callback : new ArrayList<>(this.observerExecutors.keySet())) {
+                if (this.observerExecutors.get(callback) == executor) {
+                    detach(callback);
+                    removed++;
+                }
             }
+        }
+        return removed;
+    }
+
+    // Switches off the dispatcher of a callback and drops it from every collection. Does nothing
+    // for a callback that was never added. The caller must hold the lock.
+    private void detach(ResultCallback3 callback) {
+        Object obj = ((HashMap) this.observerMap).remove(callback);
+        if (obj != null) {
+            ((LatestValueDispatcher) obj).active.set(false);
+            ((CopyOnWriteArraySet) this.observerSet).remove(obj);
+            this.observerExecutors.remove(callback);
         }
     }
 
